The `bind` method in the submit-fragment binding is harder to read and extend than it should be. It repeats the same find, null-check and break sequence for every required TextView, carries a labelled block and a shared mutable `id` so the error path can name the missing view, and casts the root to RelativeLayout twice. Adding or reordering a required child means copying that sequence again and keeping `id` in step by hand. Please simplify `bind` so each required view is read in one line. Lookup order, the exceptions thrown and the missing-ID message must stay exactly as they are.

Today `bind` wraps all of its work in a labelled block called `missingId`. Before each lookup it assigns the resource ID to a local `id`. It casts the result of `ViewBindings.findChildViewById(id, rootView)` to TextView and leaves the block with `break missingId` when that result is null. After the block, one shared tail turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern is repeated three times, for `closeButton`, `submitButton` and `successTextView`. Between the first and second lookups the root is cast to RelativeLayout to become `contentView`. In the constructor call the root is cast to RelativeLayout a second time.

Nothing here is wrong, but the shape is awkward. The labelled break exists only so the error path can know which ID failed. That makes `id` a piece of mutable state the reader has to track across the whole method. It must be written before every lookup, and the trailing comment has to explain which values it can hold when control reaches the throw. Adding a fourth required view means copying five lines and remembering to update `id` first. If someone forgets, the message names the wrong view.

The cleaner structure is a small private static helper. It takes the root and an ID, performs the same `findChildViewById` call with the same TextView cast, and throws the same NullPointerException with the same message when the child is absent. Otherwise it returns the view. Each lookup in `bind` then becomes a single assignment. The labelled block, the shared `id` and the comment explaining what `id` can hold at the throw all go away, because the helper throws right where the lookup fails and already knows the ID.

I considered a generic helper that returns any View subtype. All three required children are TextViews, though, and the file already spells out the TextView cast at every call. A helper fixed to TextView matches the file as it stands and doesn't introduce a generic unchecked cast. I also considered folding the root cast into a helper. It is a single expression with no lookup, so it stays inline. The change is only that the existing `contentView` local is passed for both the `rootView` and `contentView` constructor arguments, instead of casting the root again. The field comment already says the two fields hold the same object, and that stays true.

Order of evaluation is the main thing to preserve, because it decides which exception a malformed layout produces. The present code looks up `closeButton` first. Only if that succeeds does it cast the root to RelativeLayout. Then it looks up `submitButton`, then `successTextView`. I keep exactly that sequence: the `closeButton` helper call, then the cast, then the two remaining helper calls. A root missing `closeButton` therefore still fails with the NullPointerException and never reaches the cast. A root that has `closeButton` but is not a RelativeLayout still fails with ClassCastException before `submitButton` is looked up.

Take a root whose `closeButton` child is absent. Now, `id` holds `R.id.closeButton` when the break happens, and the tail throws NullPointerException with "Missing required view with ID: " plus `getResourceName(R.id.closeButton)`. With the helper, the first call receives `R.id.closeButton`, finds null, and throws the same exception with the same concatenated text, built by the same `getResources().getResourceName(id)` and `concat` calls.

Take a second root: a correctly structured layout whose three TextViews are all present. Today the code reaches the `return` inside the labelled block and constructs the binding from the root cast twice, the three views, and `contentView`. With the helper, each call returns its non-null TextView, the root is cast once, and the constructor receives the same references in the same positions, because `contentView` and `(RelativeLayout) rootView` are the same object. Callers get an identical binding.

The ClassCastException paths also stay put. If a found child is not a TextView, the cast inside the helper throws, just as the inline cast does now, and at the same point in the sequence. The only extra frame in such a stack trace is the helper itself.

The public surface does not move. `inflate`, both overloads, `bind`, `getRoot` and the four public fields keep their names and signatures. The helper is private. Elsewhere in the program a click listener casts its argument to `SubmitFragmentBinding`, and that keeps compiling and receiving the same object. The header comment says `bind` looks up children by ID, casts them, and either returns the binding or throws a NullPointerException naming the absent ID. That is still accurate. The comments inside `bind` are rewritten so they describe the new flow and no longer mention the removed `id` bookkeeping.

A test should inflate a layout missing each required ID in turn and assert the NullPointerException message names that ID. It should check that a layout missing both `closeButton` and `submitButton` reports `closeButton`. It should check that a non-RelativeLayout root with `closeButton` present throws ClassCastException. And it should check that a complete layout yields a binding whose `getRoot()` and `contentView` are the same instance.

@@ -73,38 +73,34 @@
 
   @NonNull
   public static SubmitFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends the lookup.
-    int id;
-    missingId: {
-      id = R.id.closeButton;
-      TextView closeButton = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one ends the lookup with a
+    // NullPointerException naming its ID.
+    TextView closeButton = requireTextView(rootView, R.id.closeButton);
 
-      // The root itself serves as the content view.
-      RelativeLayout contentView = (RelativeLayout) rootView;
+    // The root itself serves as the content view. The cast throws ClassCastException if the root
+    // is not a RelativeLayout.
+    RelativeLayout contentView = (RelativeLayout) rootView;
 
-      id = R.id.submitButton;
-      TextView submitButton = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (submitButton == null) {
-        break missingId;
-      }
+    TextView submitButton = requireTextView(rootView, R.id.submitButton);
+    TextView successTextView = requireTextView(rootView, R.id.successTextView);
 
-      id = R.id.successTextView;
-      TextView successTextView = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (successTextView == null) {
-        break missingId;
-      }
+    // The same root is passed twice, as rootView and contentView.
+    return new SubmitFragmentBinding(contentView, closeButton, contentView, submitButton,
+        successTextView);
+  }
 
-      // The root is passed twice, as rootView and contentView. Both casts throw ClassCastException
-      // if the root is not a RelativeLayout.
-      return new SubmitFragmentBinding((RelativeLayout) rootView, closeButton, contentView,
-          submitButton, successTextView);
+  /**
+   * Returns the required TextView with the given ID under rootView, or throws a
+   * NullPointerException naming the missing ID. contentView never goes through here, as it needs
+   * no lookup.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only three lookups can fail, so here id is always closeButton, submitButton or
-    // successTextView, never the contentView, which needs no lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
